Importing from Gmail always signs in with whichever Google account the device happens to list first. Someone with both a personal and a work account on the phone cannot import from the other one, and nothing on the start screen tells them which account was used. When there are several Google accounts, the app should let the user pick one and remember that choice for later imports. It should ask again if the remembered account is no longer on the device. There should also be a way to change the choice without clearing app data.

Today the Gmail branch of the click dispatch calls importFromGmail. That method asks AccountManager for every account of type "com.google". If there are none, it shows the mail-download error toast. Otherwise it takes accounts[0], and the comment says so plainly: with several accounts, the first one returned is always used. The OAuth2 token request and the GmailImporter both work on that account. The user has no way to pick a different one.

The cause is simply that the method treats the account array as if it always held exactly one useful entry. The order of that array is up to the account system, not the user. So on a device with accounts[0] as a work account and accounts[1] as a personal one, tapping the Gmail entry always imports from the work mailbox. Because the free version caps Gmail imports, a wasted import from the wrong account is also a real cost to the user.

What I want is a small decision in three steps. A single account is used directly, exactly as today. With several, an account remembered from an earlier choice is used if the device still has an account of that name. Otherwise the user gets a list of the account names and picks one. The choice is stored in the default SharedPreferences under a new key of its own. That key touches none of the existing preferences such as "welcomeShowed", and no server depends on it.

The code already suggests one way to build the picker. confirmDeleteUserDictionary uses AlertDialog.Builder, so a builder with setItems over the account names fits the file's own style. For the title I reuse the existing title_importFromGmail string. Account names need no localisation, and no new string resources are involved. I considered AccountManager's own chooser intent with startActivityForResult. It would need a request code, an onActivityResult override and a newer API level, so the plain dialog is the lighter and more consistent choice.

When to store the choice matters. If I stored it the moment a name is tapped, an account whose token request is then cancelled, or fails in the authenticator, would stick. The next tap would go straight back to that account without a list. So the picker hands the account to the token step with a flag, and the account is written to preferences only inside the AccountManagerCallback, right after the token is read from the result. A remembered account that is used again does not need to be written a second time, so that path passes false.

To do this cleanly, the token request moves out of importFromGmail into its own method that takes the account and the flag. The existing getAuthToken call, with its main-thread callback, its three catch blocks and the GmailImporter start, stays as it is apart from the remember step. Its account now comes from the parameter instead of the local accounts[0], and the remember step is added before the GmailImporter start. The new method gets its own AccountManager from AccountManager.get(this), the same way importFromGmail does. The comment about the first account goes, since it would no longer be true.

The user also needs a way to change their mind. Options menu items would need new menu and string resources, so I use a long press on the Gmail entry. A listener is set on getListView() in onCreate right after the adapter is set. It calls a helper that looks up the item at that position, the same way onListItemClick does. It ignores section items, compares the title with title_importFromGmail, and only for that entry forgets the stored account and starts the import again. The long-press helper returns true only for the Gmail entry. For every other entry it returns false, so the list keeps its usual long-press behaviour, which on release still performs the ordinary click. The existing entries therefore behave as before.

Here is the first example. Take a device with two Google accounts and no stored choice. Under the present lines, a tap on the Gmail entry requests a token for accounts[0] and imports from it. Under the new lines, the same tap shows a dialog listing the names of accounts[0] and accounts[1]. If the user picks accounts[1], the token is requested for accounts[1]. Once it arrives, accounts[1]'s name is stored and GmailImporter runs for it. The next tap finds that name among the accounts and imports from accounts[1] with no dialog.

Here is the second example. Suppose the stored name belonged to an account that has since been removed, leaving only one account. The one-account rule applies first, and that account is used directly, as today. With two remaining accounts that do not include the stored name, the lookup fails. The stale preference is cleared and the dialog appears.

Edge cases. With zero accounts, the existing toast and early return stay in front of all of this, so a long press on a device without Google accounts forgets nothing harmful and ends in the same toast. If the dialog is dismissed with the back button, nothing is requested and nothing is stored. That matches how the cancelled-token case already ends quietly. Name lookup uses String.equals on Account.name, and a null stored value short-circuits to no match. Single-account devices never store anything, so adding a second account later leads to a list on the next tap rather than a silent guess.

Preference writes use editor.commit(). This stays consistent on every API level the app may target, and the write happens once per successful choice on the main thread, which is cheap. I keep the key in a private constant so the read, the write and the removal cannot drift apart.

Callers elsewhere in the program only use MainActivity.class, applyFreeLimits and the limit getters. None of these change, and the import limits and their defaults stay exactly as they are. The GmailImporter constructor is called with the same arguments in the same order. Only the account it receives can now differ from accounts[0].

The header comment at the top of the file describes the Gmail import as fetching a token through AccountManager. I extend that sentence to mention how the account is chosen and the long press that forgets it, so the file's own summary stays true.

A test should pin down the account-name lookup. It should return the matching account, return null for a null name, and return null for a name not in the array. It should also check that with one account the token is requested for it without touching preferences, and that with several accounts and a matching stored name the dialog is skipped. It should check that the preference is written only after a token result and never on a cancelled request. Finally, a long press on any entry other than Gmail must return false so existing click behaviour is kept.

@@ -2,8 +2,10 @@
  * Builds the start screen's fixed list of sections and entries, and dispatches clicks by comparing
  * each entry's title with the localized strings. onCreate must run first: it wires
  * DictionaryUtils' static hooks, sets the import limits, loads language data and creates the
- * database singleton that every import task receives. A Gmail import first fetches an OAuth2 token
- * through AccountManager, a Facebook import restores or obtains a session, and a Twitter import
+ * database singleton that every import task receives. A Gmail import uses the only Google account,
+ * the one remembered from an earlier choice, or one the user picks from a list, and then fetches an
+ * OAuth2 token through AccountManager; a long press on the Gmail entry forgets the remembered
+ * account. A Facebook import restores or obtains a session, and a Twitter import
  * keeps its task so the browser callback delivered by onNewIntent reaches it. onResume and onPause
  * keep DictionaryUtils' running flag in step with the activity being in front.
  */
@@ -19,11 +21,13 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +54,11 @@
 	private static int tweetImportLimit;
 	private static int facebookImportLimit;
 	private static int gmailImportLimit;
+
+	/**
+	 * Preference key holding the name of the Google account chosen for Gmail imports.
+	 */
+	private static final String GMAIL_ACCOUNT_KEY = "gmailImportAccount";
 
 	/**
 	 * The shared DictionaryDatabase instance, handed to every import task started from here.
@@ -117,6 +126,11 @@
 		items.add(new EntryItem(getString(R.string.manageUserDictionary), getString(R.string.summary_manageUserDictionary), R.drawable.ic_manage));
 		items.add(new EntryItem(getString(R.string.deleteUserDictionary), getString(R.string.summary_deleteUserDictionary), R.drawable.ic_delete));
 		setListAdapter(new DictionaryListAdapter(this, items));
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(position);
+			}
+		});
 
 		AppRater.init(this, getString(R.string.app_name), getPackageName());
 
@@ -175,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * A long press on the Gmail entry forgets the remembered account and starts the import again,
+	 * so with several accounts the list is shown anew. Every other entry returns false, which leaves
+	 * the long press to the list's usual handling.
+	 */
+	private boolean onListItemLongClick(int position) {
+		ListItem item = items.get(position);
+		if (item.isSection())
+			return false;
+		if (!((EntryItem) item).getTitle().equals(getString(R.string.title_importFromGmail)))
+			return false;
+		forgetGmailAccount();
+		importFromGmail();
+		return true;
+	}
+
 	private void importFromGmail() {
 		AccountManager accountManager = AccountManager.get(this);
 		// Only Google accounts are queried; when there are none, the import ends with the
@@ -184,8 +214,44 @@
 			Toast.makeText(this, getString(R.string.errorOnDownloadingMails), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// With several accounts, the first one returned is always used.
-		final Account account = accounts[0];
+		// A single account is used as it is. With several, the one remembered from an earlier
+		// choice is used while the device still has it; otherwise the user picks one.
+		if (accounts.length == 1) {
+			requestGmailToken(accounts[0], false);
+			return;
+		}
+		String rememberedName = getRememberedGmailAccount();
+		Account remembered = findAccount(accounts, rememberedName);
+		if (remembered != null) {
+			requestGmailToken(remembered, false);
+			return;
+		}
+		// A stored name that matches no account on the device is dropped before asking again.
+		if (rememberedName != null)
+			forgetGmailAccount();
+		chooseGmailAccount(accounts);
+	}
+
+	/**
+	 * Lists the device's Google accounts by name. The picked account is remembered only once its
+	 * token arrives, so an account whose sign-in is cancelled or fails is not stored.
+	 */
+	private void chooseGmailAccount(final Account[] accounts) {
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++)
+			names[i] = accounts[i].name;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.title_importFromGmail));
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestGmailToken(accounts[which], true);
+			}
+		});
+		builder.show();
+	}
+
+	private void requestGmailToken(final Account account, final boolean rememberOnSuccess) {
+		AccountManager accountManager = AccountManager.get(this);
 		// Passing this activity lets AccountManager show its own prompt when one is needed; the
 		// null handler makes the callback run on the main thread, where the toast and the task
 		// start belong.
@@ -196,6 +262,8 @@
 					// wait. A cancelled request ends quietly, an authenticator failure is only
 					// logged, and an I/O failure shows the network error.
 					String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+					if (rememberOnSuccess)
+						rememberGmailAccount(account);
 					new GmailImporter(MainActivity.this, account.name, token, database, MainActivity.class, false).execute();
 				} catch (OperationCanceledException e) {
 				} catch (AuthenticatorException e) {
@@ -205,6 +273,35 @@
 				}
 			}
 		}, null);
+	}
+
+	private String getRememberedGmailAccount() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(GMAIL_ACCOUNT_KEY, null);
+	}
+
+	private void rememberGmailAccount(Account account) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(GMAIL_ACCOUNT_KEY, account.name);
+		editor.commit();
+	}
+
+	private void forgetGmailAccount() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(GMAIL_ACCOUNT_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the account with the given name, or null when the name is null or no account has it.
+	 */
+	private static Account findAccount(Account[] accounts, String name) {
+		if (name == null)
+			return null;
+		for (Account account : accounts) {
+			if (account.name.equals(name))
+				return account;
+		}
+		return null;
 	}
 
 	// A valid stored session imports at once; otherwise the user logs in first, and the
